The render tests check only one snapshot of each block. The glass of souls is checked at a single tick and with one mix of souls. The altar is checked at one point in its recipe and with one bottle count.

Broken frame wrap-around, wrong pure passive or hostile tints, non-linear item motion or a fluid height that ignores the bottle count would all pass unnoticed. Please extend the tests to cover:
- the glass animation across a full cycle and past it;
- single-kind glass colours;
- altar items part-way through the recipe;
- fluid heights for other bottle counts.

No existing check should be dropped or loosened.

Each test builds its scene by hand, renders it once or twice, and reads the recorded passes. `glassIsTintedByItsSouls` sets up:
- a floor and a glass of souls at 0, 64, 0;
- 8 passive and 4 hostile souls used on the glass.

After 10 server ticks it checks two things. The pass list holds the base texture and `glass-of-souls-3.png`. The emissive pass has the mixed colour. Its comment states the frame rule, `10 / 5 % 4 + 1`, which gives 2 % 4 + 1 = 3. The altar test loads the passive talisman's recipe with 3 bottles, ticks 30 and checks three things:
- the talisman at the centre;
- slot 1 half-way from its corner at (+0.37, −0.37);
- a fluid span of a third of 5/16.

Every check is taken at one time value and one input size. The frame rule is stated, but only one value of it is exercised. A renderer that clamped the frame to 4 would pass. So would one that used `t / 5 + 1` without the modulo, or a fixed frame 3. Tick 10 cannot tell any of these apart.

The colour check has the same gap. With 8 passive and 4 hostile, a renderer that swapped the weights would give (202·2+95)/3 ≈ 166 for red, not 130.67, so that much is caught. But no test shows that a glass holding only one kind gives that kind's colour unmixed. A mixing bug that only shows at an endpoint, such as dividing by the hostile count when it is zero, would stay hidden.

The altar's item motion is checked at exactly half-way. At the midpoint, linear and ease-in-out curves give the same 0.185, so the check cannot tell them apart. The fluid is checked at 3 bottles only. A renderer that always drew a third of 5/16 once any bottle was present would pass.

My plan is to add cases rather than widen the existing ones, so every current assertion stays as strong as it is. Adding these cases means repeating the setup several times. The glass setup (floor, place, soul uses) and the altar's seven-use loop are the obvious pieces to share. I pull them into helpers first and keep their order and arguments identical for the existing tests.

For the glass, a `glass(pos, passive, hostile)` helper does the following:
- lays the same −2..2 floor;
- places the glass at pos;
- uses the passive stack, then the hostile stack, each only when its count is above zero;
- returns `TestGame.client(player)`.

A count of zero has to skip the use, because a stack of zero is an empty stack. Using an empty hand on the glass is a different action, not "no souls". The order of setup and client lookup matches the current test, so `glassIsTintedByItsSouls` keeps its meaning. The comment that souls go on the glass, not the floor, moves into the helper with the code it describes.

The per-vertex colour unpacking moves into `assertTint(pass, expected)`. It keeps the `>>>` alpha extraction, the tolerance of 1 and the explanatory comments word for word in meaning. The existing test then calls it with the same expected array. Every vertex of the emissive pass is still checked against all four channels, so nothing is loosened.

For the altar, `loadPassiveTalisman(pos, bottles)` does the following:
- uses the empty talisman;
- builds a stack of 4 souls and a stack of `bottles` bottles;
- loops `4 + bottles` times, using the soul stack while i < 4 and the bottles after that.

For 3 bottles this is exactly the current loop bound of 7 with the same stacks, so the existing altar test is unchanged in effect. I update its comment to describe the general split instead of "4 to 6".

A small `fluidSpan(frame)` helper asserts that the last recorded pass is the altar's `entity_translucent` pass and returns that pass's y span. I anchor on the last pass rather than index 5, because the existing altar test's ordering comment puts the altar with its fluid last. That way the fluid checks do not also assume how many item passes come before it. Since the empty altar's span is asserted to be zero, the span of this pass is the fluid's height.

The first new glass case steps the server one tick at a time from 1 to 25. After each tick it renders and compares the second pass with `glass-of-souls-` plus `(tick / 5 % 4 + 1)`. Over that range the expected frame runs through:
- 1 for ticks 1–4;
- 2 for 5–9;
- 3 for 10–14;
- 4 for 15–19;
- 1 again for 20–24;
- 2 at 25.

This pins both the five-tick frame length and the wrap. It relies on the client's world time following the server's, which the existing test already states and depends on.

Two more glass cases cover pure colours. With 8 passive and nothing else, the emissive tint must be (95, 222, 228) with alpha 255 × 8 / 60 = 34. With 4 hostile only, it must be (202, 29, 44) with alpha 255 × 4 / 60 = 17. The alphas follow the existing comment that alpha is the soul count over 4 × 15. Both cases also assert that the base pass stays at −1, the all-white colour the mixed test already requires. I do not assert the frame number here, because these render without ticking.

The altar motion case loads the same 3-bottle recipe and checks slot 1 at two points:
- At 15 ticks, a quarter of the 60, a linear move leaves slot 1 0.37 × 0.75 = 0.2775 from the centre. Its x average should be 0.7775 and its z average 0.2225.
- Fifteen ticks later it must read 0.685 and 0.315, the values the existing test uses.

An ease curve would give a different quarter point, so this separates the two where the half-way check cannot. The talisman is checked at the centre at the quarter point too. The fluid span is checked as a third of 5/16 at both renders, since the bottle count does not change while the recipe runs. That is probably the intended behaviour, given that the existing test sees 3 bottles' worth at tick 30.

The fluid case places two altars, at −1 and 1 on x within the same −2..2 floor. Both are within reach of the player at 0.5, 64, 3.5. It loads one with 6 bottles and one with 9, then takes the client afterwards, as the glass tests do. The expected spans are 5/16 × 6/9 ≈ 0.2083 and the full 0.3125. Together with the existing 0.1042 for 3 bottles, this shows the height scales with the count rather than being fixed.

All the new code uses only what the file already calls: `TestGame`, `stats`, `passes`, `render` and the imported item and block constants. No import is needed. `frame.passes` is already used with `get` and `stream`, so `size()` on it is safe to rely on. JUnit still creates a fresh instance per method, so each new test gets its own server and player from the field initialisers, and no state leaks between them.

@@ -60,10 +60,69 @@
     }
 
     /**
+     * Checks every vertex of the pass against the expected red, green, blue and alpha.
+     */
+    private static void assertTint(class_4597.Pass pass, float[] expected) {
+        for (class_4597.Vertex vertex : pass.vertices()) {
+            // Unpacked as red, green, blue, alpha. Alpha uses >>> so that a value of 128 or more
+            // stays positive instead of sign-extending.
+            int[] argb = {vertex.color >> 16 & 255, vertex.color >> 8 & 255, vertex.color & 255, vertex.color >>> 24};
+            for (int i = 0; i < 4; i++) {
+                // Expected values may be fractional, e.g. red (190 + 202) / 3 = 130.67, so a delta
+                // of 1 allows for rounding to ints.
+                assertEquals(expected[i], argb[i], 1.0F);
+            }
+        }
+    }
+
+    /**
      * axis 0 reads x, 1 reads y, and any other value reads z.
      */
     private static DoubleSummaryStatistics stats(class_4597.Pass pass, int axis) {
         return pass.vertices().stream().mapToDouble(vertex -> axis == 0 ? vertex.x : axis == 1 ? vertex.y : vertex.z).summaryStatistics();
+    }
+
+    /**
+     * Lays the floor, places a glass of souls at pos and uses the given numbers of passive and
+     * hostile souls on it, skipping a kind whose count is 0. Returns the test player's client.
+     */
+    private class_310 glass(class_2338 pos, int passive, int hostile) {
+        TestGame.floor(world, Blocks.SCOLRITE, -2, -2, 2, 2, 63);
+        TestGame.use(player, pos.method_10074(), new class_1799(Blocks.GLASS_OF_SOULS));
+        // Souls are used on the glass at pos, not on the floor below it.
+        if (passive > 0) {
+            TestGame.use(player, pos, new class_1799(PASSIVE_SOUL, passive));
+        }
+        if (hostile > 0) {
+            TestGame.use(player, pos, new class_1799(HOSTILE_SOUL, hostile));
+        }
+        return TestGame.client(player);
+    }
+
+    /**
+     * Loads the altar at pos with the passive talisman's recipe: the empty talisman, then a stack
+     * of 4 souls used four times, then a stack of the given bottles used once per bottle.
+     */
+    private void loadPassiveTalisman(class_2338 pos, int bottles) {
+        TestGame.use(player, pos, new class_1799(Items.EMPTY_TALISMAN));
+        class_1799 souls = new class_1799(PASSIVE_SOUL, 4);
+        class_1799 stack = new class_1799(Items.SIATHORA_ESSENCE_BOTTLE, bottles);
+        // i 0 to 3 use the soul stack and every later i the bottles: four soul uses, then one use
+        // per bottle.
+        for (int i = 0; i < 4 + bottles; i++) {
+            TestGame.use(player, pos, i < 4 ? souls : stack);
+        }
+    }
+
+    /**
+     * Checks that the last pass is the altar's and returns the y span of its vertices, which is
+     * the fluid's height since an empty altar's span is zero.
+     */
+    private static double fluidSpan(class_4597.Recording frame) {
+        List<String> passes = passes(frame);
+        assertEquals("entity_translucent " + BLOCK + "siathora_altar_entity.png", passes.get(passes.size() - 1));
+        DoubleSummaryStatistics fluid = stats(frame.passes.get(frame.passes.size() - 1), 1);
+        return fluid.getMax() - fluid.getMin();
     }
 
     @Test
@@ -87,13 +146,8 @@
 
     @Test
     void glassIsTintedByItsSouls() {
-        TestGame.floor(world, Blocks.SCOLRITE, -2, -2, 2, 2, 63);
-        class_2338 pos = new class_2338(0, 64, 0);
-        TestGame.use(player, pos.method_10074(), new class_1799(Blocks.GLASS_OF_SOULS));
-        // Souls are used on the glass at pos, not on the floor below it.
-        TestGame.use(player, pos, new class_1799(PASSIVE_SOUL, 8));
-        TestGame.use(player, pos, new class_1799(HOSTILE_SOUL, 4));
-        class_310 client = TestGame.client(player);
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_310 client = glass(pos, 8, 4);
         // The client's world time follows the server's: 10 ticks give frame 10 / 5 % 4 + 1.
         TestGame.tick(server, 10);
         class_4597.Recording frame = render(client, pos);
@@ -102,17 +156,38 @@
         // -1 has every bit set, so the base pass is drawn with all four channels at 255.
         assertEquals(-1, frame.passes.get(0).vertices().get(0).color);
         // 8 passive and 4 hostile of 4 x 15: two thirds the passive colour, a third the hostile, alpha 12/60.
-        float[] expected = {(95 * 2 + 202) / 3.0F, (222 * 2 + 29) / 3.0F, (228 * 2 + 44) / 3.0F, 255 * 0.2F};
-        for (class_4597.Vertex vertex : frame.passes.get(1).vertices()) {
-            // Unpacked as red, green, blue, alpha. Alpha uses >>> so that a value of 128 or more
-            // stays positive instead of sign-extending.
-            int[] argb = {vertex.color >> 16 & 255, vertex.color >> 8 & 255, vertex.color & 255, vertex.color >>> 24};
-            for (int i = 0; i < 4; i++) {
-                // Expected values are fractional, e.g. red (190 + 202) / 3 = 130.67 and alpha 255
-                // × 0.2 = 51, so a delta of 1 allows for rounding to ints.
-                assertEquals(expected[i], argb[i], 1.0F);
-            }
-        }
+        // Alpha 255 × 0.2 = 51.
+        assertTint(frame.passes.get(1), new float[] {(95 * 2 + 202) / 3.0F, (222 * 2 + 29) / 3.0F, (228 * 2 + 44) / 3.0F, 255 * 0.2F});
+    }
+
+    @Test
+    void glassAnimationWrapsAfterFourFrames() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_310 client = glass(pos, 8, 4);
+        // Frame t / 5 % 4 + 1 runs 1 to 4 over 20 ticks, then starts again at 1.
+        for (int tick = 1; tick <= 25; tick++) {
+            TestGame.tick(server, 1);
+            assertEquals("entity_translucent_emissive " + BLOCK + "glass-of-souls-" + (tick / 5 % 4 + 1) + ".png",
+                    passes(render(client, pos)).get(1));
+        }
+    }
+
+    @Test
+    void glassOfOnlyPassiveSoulsTakesThePassiveColour() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_4597.Recording frame = render(glass(pos, 8, 0), pos);
+        assertEquals(-1, frame.passes.get(0).vertices().get(0).color);
+        // 8 of 60: the passive colour unmixed, alpha 255 × 8 / 60 = 34.
+        assertTint(frame.passes.get(1), new float[] {95, 222, 228, 255 * 8 / 60.0F});
+    }
+
+    @Test
+    void glassOfOnlyHostileSoulsTakesTheHostileColour() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_4597.Recording frame = render(glass(pos, 0, 4), pos);
+        assertEquals(-1, frame.passes.get(0).vertices().get(0).color);
+        // 4 of 60: the hostile colour unmixed, alpha 255 × 4 / 60 = 17.
+        assertTint(frame.passes.get(1), new float[] {202, 29, 44, 255 * 4 / 60.0F});
     }
 
     @Test
@@ -127,14 +202,7 @@
         assertEquals(0.0, stats(empty.passes.get(0), 1).getMax() - stats(empty.passes.get(0), 1).getMin(), 1.0E-6);
 
         // The passive talisman's recipe with 3 of 9 bottles: half-way through its 60 ticks.
-        TestGame.use(player, pos, new class_1799(Items.EMPTY_TALISMAN));
-        class_1799 souls = new class_1799(PASSIVE_SOUL, 4);
-        class_1799 bottles = new class_1799(Items.SIATHORA_ESSENCE_BOTTLE, 3);
-        // i 0 to 3 use the soul stack and i 4 to 6 the bottles: four soul uses, then three bottle
-        // uses.
-        for (int i = 0; i < 7; i++) {
-            TestGame.use(player, pos, i < 4 ? souls : bottles);
-        }
+        loadPassiveTalisman(pos, 3);
         TestGame.tick(server, 30);
         class_4597.Recording frame = render(client, pos);
         String soul = "item_entity_translucent_cull riamphur:textures/item/passive_soul.png";
@@ -152,4 +220,44 @@
         DoubleSummaryStatistics fluid = stats(frame.passes.get(5), 1);
         assertEquals(5 / 16.0 / 3.0, fluid.getMax() - fluid.getMin(), 1.0E-5);
     }
+
+    @Test
+    void altarItemsMoveLinearlyWithTheRecipeTicks() {
+        TestGame.floor(world, Blocks.SCOLRITE, -2, -2, 2, 2, 63);
+        class_2338 pos = new class_2338(0, 64, 0);
+        TestGame.use(player, pos.method_10074(), new class_1799(Blocks.SIATHORA_ALTAR));
+        class_310 client = TestGame.client(player);
+        loadPassiveTalisman(pos, 3);
+        // A quarter of the 60 ticks: slot 1 has covered a quarter of the way from its corner, so
+        // it is still 0.37 × 0.75 = 0.2775 from the centre on each axis.
+        TestGame.tick(server, 15);
+        class_4597.Recording quarter = render(client, pos);
+        assertEquals(0.5, stats(quarter.passes.get(0), 0).getAverage(), 1.0E-4);
+        assertEquals(0.5, stats(quarter.passes.get(0), 2).getAverage(), 1.0E-4);
+        assertEquals(0.5 + 0.2775, stats(quarter.passes.get(1), 0).getAverage(), 1.0E-4);
+        assertEquals(0.5 - 0.2775, stats(quarter.passes.get(1), 2).getAverage(), 1.0E-4);
+        // Fifteen more ticks reach half-way, 0.185 from the centre.
+        TestGame.tick(server, 15);
+        class_4597.Recording half = render(client, pos);
+        assertEquals(0.5 + 0.185, stats(half.passes.get(1), 0).getAverage(), 1.0E-4);
+        assertEquals(0.5 - 0.185, stats(half.passes.get(1), 2).getAverage(), 1.0E-4);
+        // The fluid keeps its 3 of 9 bottles while the recipe runs.
+        assertEquals(5 / 16.0 / 3.0, fluidSpan(quarter), 1.0E-5);
+        assertEquals(5 / 16.0 / 3.0, fluidSpan(half), 1.0E-5);
+    }
+
+    @Test
+    void altarFluidRisesWithItsBottles() {
+        TestGame.floor(world, Blocks.SCOLRITE, -2, -2, 2, 2, 63);
+        class_2338 twoThirds = new class_2338(-1, 64, 0);
+        class_2338 full = new class_2338(1, 64, 0);
+        TestGame.use(player, twoThirds.method_10074(), new class_1799(Blocks.SIATHORA_ALTAR));
+        TestGame.use(player, full.method_10074(), new class_1799(Blocks.SIATHORA_ALTAR));
+        loadPassiveTalisman(twoThirds, 6);
+        loadPassiveTalisman(full, 9);
+        class_310 client = TestGame.client(player);
+        // 6 of 9 bottles fill two thirds of 5/16, about 0.2083; 9 of 9 fill all 0.3125.
+        assertEquals(5 / 16.0 * 6 / 9.0, fluidSpan(render(client, twoThirds)), 1.0E-5);
+        assertEquals(5 / 16.0, fluidSpan(render(client, full)), 1.0E-5);
+    }
 }
